In the expression grid, a cell's image size and caption visibility are decided only when the cell is first created. If that cell is later reused for another type of expression, it keeps the old look: a self-made picture can show at emoji size with its name hidden, and the reverse. Every cell should have the image size and caption visibility of the item it currently shows, however cells are reused. Types with no special sizing keep the layout's own values. Images, texts and construction stay as they are; the adapter may report several kinds of cell to the grid.

The fault sits in getView. Everything that depends on the expression type, namely the width and height of mImageView and the visibility of mTextView, is set inside the block that runs when convertView is null. After that block only the image resource and the text are bound. A cell that comes back for reuse therefore gets the right picture and the right string, but the dimensions and caption state of whatever item it was inflated for. The comment above the block admits as much.

Take a list whose first item is LOCALEMOJI and whose second is LOCALSELF, and suppose the cell made for the first is handed back as convertView for the second. Under the present lines the null check fails, so the image stays mEmojiSize by mEmojiSize and the text view stays GONE. setText then writes exprShowName into a view nobody can see. In the other direction an emoji is drawn in a box of mSelfSizeWidth by mSelfSizeHeight with a visible caption below it.

NETEXPR items suffer in a quieter way. They match neither branch, so a fresh cell keeps what the layout says, which is the intended look. A recycled cell, however, may already have been resized for one of the two local types, and nothing ever puts the layout's values back. So there are really three looks a cell can have, not two, and the third one is defined by the absence of any adjustment.

The obvious repair is to move the two branches out of the null check and run them on every call. That settles emoji against self-made pictures, but it leaves the third look broken, because by then the layout's width, height and visibility have been overwritten. I would have to save them in the holder at inflation and restore them in an extra branch. Changing fields of existing layout parameters on a live view also calls for a layout request to be dependable, and all of that would be repeated for each bind while scrolling.

The adapter contract already has a tool for this. An adapter can declare several view types, and the grid then offers a convertView only to a position of the type it was created for. This class inherits the defaults from BaseAdapter, which are one type for the whole list, so as far as the grid knows all cells are interchangeable. They are not, and saying so is the direct cure. Sizing once at inflation then becomes correct instead of merely cheap, and the third look needs no restoring because its cells are never touched.

I settle on three view types: one for LOCALEMOJI, one for LOCALSELF and one for everything else. The contract wants the values to run from zero up to one less than the count, so I use small private constants of the adapter, 0, 1 and 2, with a count of 3. Returning exprType itself would be shorter, but its numbers belong to the model and nothing in this code promises that they are dense or start at zero. The mapping uses the same two comparisons that getView makes today, so no item changes category.

With that in place the inflation block is worth pulling out into its own method that takes the view type. It inflates the layout, fills the holder, applies the size and visibility for the two local types and sets the tag. getView shrinks to creating a cell if none was offered and binding it. Choosing the branch by view type in the creation method, not by looking at exprType again, means the type reported to the grid and the look given to the cell come from one decision and cannot drift apart.

Running the earlier example through the new code, position 0 reports type 0 and position 1 reports type 1. The emoji cell is not offered to position 1, so convertView is either null or a cell made for type 1. In the first case a new cell gets mSelfSizeWidth by mSelfSizeHeight and a VISIBLE caption; in the second it has them already. A NETEXPR item at position 2 reports type 2 and gets a cell straight from the layout.

For a list holding a single type, which is probably the usual page, nothing visible changes: every position reports the same value and cells are recycled as before. ChatExprView builds the adapter from a context and a list, and that constructor is left alone. The grid reads the number of view types when the adapter is attached, and since the count is a constant it holds even if the list contents change later.

Two things need care. getItemViewType now reads the item, so it needs a real position just as getView does; the grid asks only for positions within the count, so that should be safe. The opening comment of the file and the one inside getView both describe the old rule about recycled cells, and both have to be reworded or they would mislead the next reader.

A test should use a list with one item of each type and check that the three positions report three different view types, all below the reported count. It should then inflate a cell per position and check the image dimensions and caption visibility for the two local types, and unchanged layout values for NETEXPR. Lastly it should pass a cell back in for another item of the same type and check that the same view returns with its size intact and the new text bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid cells for one page of expressions, each cell showing an image looked up by the
  * item's exprName in ChatExprUtils.mExprResNameResidMap, plus the item's display text. Pixel sizes
- * are computed once in the constructor. getView applies them according to the expression type only
- * when a cell is first inflated, then binds the image and text on every call.
+ * are computed once in the constructor. Emoji, self-made pictures and all other expressions are
+ * separate view types, so a cell is sized once when it is inflated and is only reused for items of
+ * the same look; getView binds the image and text on every call.
  */
 package com.daldaza.expression;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ChatExprGridAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, so they are kept apart from exprType.
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_SELF = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     private int mEmojiSize;
@@ -64,27 +71,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatExprItemModel itemModel = getItem(position);
+        if (itemModel.exprType == ChatExprItemModel.ExprTypeEnum.LOCALEMOJI.getValue()) {
+            return VIEW_TYPE_EMOJI;
+        }
+        if (itemModel.exprType == ChatExprItemModel.ExprTypeEnum.LOCALSELF.getValue()) {
+            return VIEW_TYPE_SELF;
+        }
+        // NETEXPR and any other type keep the sizes from the layout.
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatExprItemModel itemModel = getItem(position);
-        // Sizing and text visibility are set only when a cell is inflated, so a recycled
-        // convertView keeps the settings of the item it was created for; NETEXPR items match
-        // neither branch and keep the sizes from the layout.
+        // A recycled convertView comes from a position of the same view type, so the sizing done
+        // in createCell already fits the item bound below.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.view_chat_expr_item, null);
-            ExprGridViewHolder holder = new ExprGridViewHolder();
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.chat_expr_item_img);
-            holder.mTextView = (TextView) convertView.findViewById(R.id.chat_expr_item_name);
-            if (itemModel.exprType == ChatExprItemModel.ExprTypeEnum.LOCALEMOJI.getValue()) {
-                holder.mImageView.getLayoutParams().width = mEmojiSize;
-                holder.mImageView.getLayoutParams().height = mEmojiSize;
-                holder.mTextView.setVisibility(View.GONE);
-            }
-            if (itemModel.exprType == ChatExprItemModel.ExprTypeEnum.LOCALSELF.getValue()) {
-                holder.mImageView.getLayoutParams().width = mSelfSizeWidth;
-                holder.mImageView.getLayoutParams().height = mSelfSizeHeight;
-                holder.mTextView.setVisibility(View.VISIBLE);
-            }
-            convertView.setTag(holder);
+            convertView = createCell(getItemViewType(position));
         }
         ExprGridViewHolder holder = (ExprGridViewHolder) convertView.getTag();
         // 设置item初始值
@@ -95,6 +105,27 @@
         return convertView;
     }
 
+    /**
+     * Inflates a cell and gives it the image size and text visibility of the view type.
+     */
+    private View createCell(int viewType) {
+        View cell = View.inflate(mContext, R.layout.view_chat_expr_item, null);
+        ExprGridViewHolder holder = new ExprGridViewHolder();
+        holder.mImageView = (ImageView) cell.findViewById(R.id.chat_expr_item_img);
+        holder.mTextView = (TextView) cell.findViewById(R.id.chat_expr_item_name);
+        if (viewType == VIEW_TYPE_EMOJI) {
+            holder.mImageView.getLayoutParams().width = mEmojiSize;
+            holder.mImageView.getLayoutParams().height = mEmojiSize;
+            holder.mTextView.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_SELF) {
+            holder.mImageView.getLayoutParams().width = mSelfSizeWidth;
+            holder.mImageView.getLayoutParams().height = mSelfSizeHeight;
+            holder.mTextView.setVisibility(View.VISIBLE);
+        }
+        cell.setTag(holder);
+        return cell;
+    }
+
     private static class ExprGridViewHolder {
         public ImageView mImageView;
         public TextView mTextView;
